When a received profile image cannot be saved completely, for example because storage fills up, the image file already on the device for that profile is destroyed. It is left empty or cut off, although the row itself is rejected. A rejected row should cost nothing. The earlier image must stay exactly as it was, no partial file should remain after the failure, and the row's value must not be switched to a file path unless the whole image is in place. Successful saves keep their file names and stored paths.

The image for a row goes to a fixed name built from the profile path and the ID, so ID 12 under profiles always means profiles/12.svg. The present code opens a FileOutputStream directly on that name. Opening it this way truncates whatever is there, so the earlier image is gone before the first new byte is written. If anything fails after that point, the exception reaches the catch block, the row counts as failed, and the name holds an empty or partial file.

There is a second, quieter fault in the same lines. The comment says the column is switched to the path only after the bytes have been written, but bos.write merely hands them to a buffer when the image is smaller than that buffer. The real disk write then happens in bos.close() inside the finally block, after setValue has already run. A failure there leaves the path in the row values although the file is not complete.

Take ID 12 with a good profiles/12.svg on the device, a new image of 3000 bytes and a full disk. Today the open empties 12.svg, write succeeds into the buffer, setValue stores the path, and close fails. The result is a rejected row and a 12.svg of zero bytes. With the new lines the bytes go to profiles/12.svg.tmp, the flush fails, the temporary file is deleted, setValue is never reached, and 12.svg still holds the earlier image. With enough space, both versions end with the 3000 new bytes in profiles/12.svg and that path in the column.

So I write to a neighbouring temporary name and rename it over the target only once the stream is flushed and closed. The neighbour sits in the same folder on purpose: a rename inside one directory does not copy data, and on Android it replaces an existing file in one step. Deleting the broken file in the catch block would be shorter, but it would only turn a truncated image into a missing one. Copying the old file aside first and restoring it on failure needs more work on the very storage that has just failed.

I flush explicitly before closing, because some versions of the stream's close have swallowed a flush error, and then a short file would be renamed into place as if it were whole. The close still sits in a finally block so the descriptor is released on every route. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException. That lets the existing catch log it with the ID like any other save failure, and the row is rejected as before.

Cleanup hangs on a flag that becomes true only after the rename, so a failed open, write, flush, close or rename all lead to the same delete. If the process is killed midway, that delete never runs and a .tmp file can stay behind; the next save for the same ID simply overwrites it. The price of the approach is that the old and new image briefly need room together. On a nearly full device an update may therefore be refused where overwriting would have fitted, which I prefer to losing the image.

A full receive deletes the files named in the existing Logo column beforehand, so the protection matters mostly for rows that arrive outside one. What the base class does with a rejected row still has to be checked, but an intact file is the right state either way. The branch for an empty image keeps storing an empty string, and I leave it alone. The receiver is constructed from a path provider, and nothing about that changes.

A test should put known bytes at 12.svg, make the save fail, for instance by placing a directory at 12.svg.tmp, and expect a false result, unchanged bytes and an unswitched column value. A second should replace an existing image successfully and check the new content, the stored path and that no .tmp file remains. An image below the buffer size is worth including, since its bytes reach the disk only at the flush.

@@ -3,7 +3,7 @@
  * path and stores that file's path in place of the bytes. Before a full receive, OnFullReceive
  * deletes every file named in the existing Logo column, then hands over to the base class.
  * OnReceiveRow creates the folder if needed and writes the file. It returns false when the folder
- * is missing or saving throws.
+ * is missing or saving throws; a failed save leaves the earlier file for that ID untouched.
  */
 package ru.pelraro.android.optimum.sync.recieverTables;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ru.pelraro.android.optimum.common.log.Logger;
@@ -97,23 +98,15 @@
 
 				if (imageBytes != null && imageBytes.length > 0) {
 					// With a profile path of profiles and ID 12 this gives profiles/12.svg,
-					// overwriting any earlier file for that ID.
+					// replacing any earlier file for that ID once the save is complete.
 					String fileName = String.format("%s%s%s.svg", _profilePath, File.separator, Integer.toString(id));
 
 					Logger.info(TAG, "Saving file - %s", fileName);
 
-					BufferedOutputStream bos = null;
-					try {
-						bos = new BufferedOutputStream(new FileOutputStream(fileName));
-						bos.write(imageBytes);
-						// The column is switched to the file path only after the bytes have been
-						// written.
-						setValue(COL.SVG, fileName);
-					} finally {
-						if (bos != null) {
-                            bos.close();
-                        }
-					}
+					saveImage(fileName, imageBytes);
+					// The column is switched to the file path only after the complete file is in
+					// place.
+					setValue(COL.SVG, fileName);
 				}
 				else {
 					setValue(COL.SVG, "");
@@ -127,4 +120,31 @@
 		}
         return result;
 	}
+
+	// Writes to a temporary file in the same folder and renames it over the target, so the target
+	// holds either the earlier image or the complete new one.
+	private static void saveImage(String fileName, byte[] imageBytes) throws IOException {
+		File tempFile = new File(fileName + ".tmp");
+		boolean saved = false;
+
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				bos.write(imageBytes);
+				// Small images reach the disk only here, so a failure must show before the rename.
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+
+			if (!tempFile.renameTo(new File(fileName))) {
+				throw new IOException("Cannot rename " + tempFile + " to " + fileName);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
 }
